The order card on the nearby-orders map shows stale information. When an order has fewer avatars than the one shown before it, or none at all, the earlier order's pictures stay in the avatar slots. When a search comes back null, the no-data panel appears but the previous result's markers stay on the map. Tapping one of those markers reopens the card with an order from the old search. The card should only ever show the order being displayed, and the map should only show markers from the latest result.

The card is filled in two places today. SuccesCity fills it from the first order of a result, and the marker-click listener refills it from the order whose id matches the tapped marker's tag. Both blocks do the same work. They set the participant count, address and visit time, store id, lat, lng and planon_time for tv_add, switch between tv_add and iv_pin depending on isIs_self, and then walk the avatars list into riv_image1, riv_image2 and riv_image3.

The avatar handling is where the card goes stale. The loop only runs when MethodUtil.isEmpty says the list is not empty, and it only touches a view when there is an avatar for that position. Position 0 loads riv_image1 and hides the other two. Position 1 loads and shows riv_image2. Position 2 loads and shows riv_image3. For an empty list nothing runs, so all three views keep whatever an earlier order put there. The existing comment says so openly: an empty list leaves the views as they were.

Take order A with two avatars, a1 and a2, then order B with none. After A, riv_image1 shows a1 and riv_image2 shows a2. After B, they still do, even though B has no participants with pictures. riv_image1 has a second weakness: its visibility is never set anywhere in these blocks. So if it is ever hidden, nothing in the card brings it back.

The second staleness is in SuccesCity's tail. Null and empty lists both show the no-data panel. But only the empty list goes on to clearAllOverlays and to replacing citydata; a null list returns early. The markers of the previous result therefore stay on the map, and so does that result's click listener. That listener sets rl_yesdata to VISIBLE and rl_nodata to GONE on every tap, because its captured list is non-empty. One tap on an old marker undoes the no-data panel and shows an order from a search the user has already moved away from.

I want one routine that puts a single order into the card and owns every card view outright, including all three avatar slots. Both SuccesCity and the marker listener should call it. For the avatars, each of the three views gets a definite state on every call. If the order has an avatar at that position, the picture is loaded and the view is made VISIBLE. Otherwise the view is made GONE.

The alternative the code suggests is to patch both copies separately, adding an else branch for the empty case and a VISIBLE for riv_image1 in each. That leaves two long blocks that have already drifted in small ways. One wraps the amount in parentheses with an extra empty-string concatenation and the other does not; one puts spaces around the address concatenation and the other does not. The next fix would again have to be made twice. A single private method in this fragment removes the duplication, and it is the natural place for the avatar rule.

The field writes move into that method unchanged: id, lat, lng and planon_time come from the same order as the displayed text. The avatar field keeps being assigned the current avatar string before loading, as both blocks do today, so anything that reads it later sees the same last value. The texts stay exactly as they are: the same labels, and the count followed by "/4". In Java string concatenation, the amount with or without the extra empty string produces the same text, so merging the two variants changes nothing visible.

The avatar loop is driven by the three views rather than by the list. That way entries past the third are still ignored, as before, and the count comes from the list only when MethodUtil.isEmpty says it has entries. I avoid declaring the list's element type locally and read it through getAvatars each time. The code already calls that getter in this way, and its exact collection type is best not assumed. Loading is still through GlideImageLoadUtils.displayRoundImage with UserData's getImageUrl, as today.

Concretely, order A with avatars a1 and a2 then gives riv_image1 showing a1, riv_image2 showing a2, and riv_image3 hidden. This matches the current result except that riv_image1 is now explicitly VISIBLE. Order B with an empty list then hides all three views, where the current code would leave a1 and a2 on screen. An order with a single avatar shown after B brings riv_image1 back to VISIBLE with the new picture, which the current code could not do if the view had been hidden.

For the null case, I move clearAllOverlays and citydata.clear ahead of the null check, and keep only the addAll and the marker loop behind it. A null result then removes every marker of the previous result along with its listener's reach. The listener object stays installed on the map, but with no markers left it has nothing to fire on. The next non-empty result installs a new one in its marker loop anyway. citydata ends up empty after a null result instead of holding the previous list. The field comment describes it as the last non-null list, so that comment has to be reworded to match. The comment that today explains "only null stops here" also becomes wrong and gets replaced by one that says null clears too.

The order of clearing is kept. Markers go first and then the stored list, so the existing intent that both describe the same result still holds. I do not touch the camera, map-tap and location paths that call getPinList. They already lead into SuccesCity, and the fix there covers them all.

The marker listener still searches the captured list by comparing each order id with the tapped marker's tag, in the same way and with the same behaviour for a null id. It still shows rl_yesdata and hides rl_nodata when the list is non-empty, and it still returns false. Only its card-filling body shrinks to a call of the new method with the matched order. Because the method is private to the fragment, calling it from the anonymous listener needs nothing new. The captured list parameter is already effectively final, since the listener uses it today.

Edge cases are a result with a null list, an empty list, an order with zero, one, three or more than three avatars, and a marker tap after a result change. With more than three avatars, the first three are shown and the rest are ignored, as today. With an empty result the no-data panel shows and the markers clear, as today. With null they now clear too.

A test should pin down several things. After displaying an order with two avatars and then one with none, all three avatar views are GONE. After one with none and then one with one avatar, riv_image1 is VISIBLE and the other two are GONE. A null SuccesCity call following a non-empty one leaves the map without markers and leaves citydata empty. Tapping a marker still fills the card, and the tv_add extras, from the order whose id equals its tag.

@@ -94,7 +94,8 @@
     TencentMap tencentMap;
 
     /**
-     * Copy of the last non-null list passed to SuccesCity, replaced whole each time.
+     * Copy of the last list passed to SuccesCity, replaced whole each time; a null list leaves it
+     * empty.
      */
     private List<OfficiaBean> citydata = new ArrayList<>();
     /**
@@ -265,67 +266,19 @@
             rl_yesdata.setVisibility(View.VISIBLE);
             rl_nodata.setVisibility(View.GONE);
 
-            // The card uses the first order; for example, an amount of 2 shows as 2/4 after the
-            // label.
-            tv_pin_num.setText("拼单人数" + (bean.get(0).getAmount() + "") + "/4");
-            tv_addres.setText("维修地址：" + bean.get(0).getAddress_info().getAddress());
-            tv_time.setText("上门时间：" + bean.get(0).getPlanon_time());
-            id = bean.get(0).getOrder_id();
-            lat = bean.get(0).getAddress_info().getLat();
-            planon_time = bean.get(0).getPlanon_time();
-            lng = bean.get(0).getAddress_info().getLng();
-
-            // For the user's own order the join button is hidden and the pin icon shown; otherwise
-            // it is the reverse.
-            if (bean.get(0).isIs_self()) {
-                tv_add.setVisibility(View.GONE);
-                iv_pin.setVisibility(View.VISIBLE);
-            } else {
-                tv_add.setVisibility(View.VISIBLE);
-                iv_pin.setVisibility(View.GONE);
-            }
-
-            // Avatars fill up to three image views in order. With two avatars, images 1 and 2 are
-            // set and image 3 is hidden. Entries past the third are ignored, and an empty list
-            // leaves the views as they were.
-            if (!MethodUtil.isEmpty(bean.get(0).getAvatars())) {
-
-                for (int j = 0; j < bean.get(0).getAvatars().size(); j++) {
-                    avatar = bean.get(0).getAvatars().get(j);
-                    switch (j) {
-                        case 0:
-                            GlideImageLoadUtils.displayRoundImage(getContext(), UserData.getInstance().getImageUrl(avatar), riv_image1);
-                            riv_image2.setVisibility(View.GONE);
-                            riv_image3.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            GlideImageLoadUtils.displayRoundImage(getContext(), UserData.getInstance().getImageUrl(avatar), riv_image2);
-                            riv_image2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            GlideImageLoadUtils.displayRoundImage(getContext(), UserData.getInstance().getImageUrl(avatar), riv_image3);
-                            riv_image3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-            }
-
-        }
-
-        // Only null stops here; an empty list still clears the markers and the stored list below.
+            // The card uses the first order.
+            showOrder(bean.get(0));
+        }
+
+        // The old markers go before any new ones are added. A null list clears them as well, so no
+        // marker of an earlier result stays on the map and refills the card over the no-data panel.
+        tencentMap.clearAllOverlays();
+        // The stored list is cleared only after the old markers, so both describe the same result.
+        citydata.clear();
         if (bean == null) {
             return;
         }
-
-            // The old markers go before the new ones are added.
-            tencentMap.clearAllOverlays();
-            // The stored list is replaced only after the old markers are cleared, so both describe
-            // the same result.
-            citydata.clear();
-            citydata.addAll(bean);
+        citydata.addAll(bean);
 
             // 通过Resource的Id方式获取到bitmap
             BitmapDescriptor bitmap_gray_border = BitmapDescriptorFactory
@@ -354,44 +307,7 @@
                                 // Matches the order id against the tapped marker's tag; the first
                                 // step of that match would throw for an order with a null id.
                                 if (bean.get(a).getOrder_id().equals(marker.getTag())) {
-                                    tv_pin_num.setText("拼单人数" + bean.get(a).getAmount() + "/4");
-                                    tv_addres.setText("维修地址："+bean.get(a).getAddress_info().getAddress());
-                                    tv_time.setText("上门时间：" + bean.get(a).getPlanon_time());
-                                    if (bean.get(a).isIs_self()) {
-                                        tv_add.setVisibility(View.GONE);
-                                        iv_pin.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_add.setVisibility(View.VISIBLE);
-                                        iv_pin.setVisibility(View.GONE);
-                                    }
-                                    id = bean.get(a).getOrder_id();
-                                    lat = bean.get(a).getAddress_info().getLat();
-                                    lng = bean.get(a).getAddress_info().getLng();
-                                    planon_time = bean.get(a).getPlanon_time();
-                                    if (!MethodUtil.isEmpty(bean.get(a).getAvatars())) {
-
-                                        for (int j = 0; j < bean.get(a).getAvatars().size(); j++) {
-                                            avatar = bean.get(a).getAvatars().get(j);
-                                            switch (j) {
-                                                case 0:
-                                                    GlideImageLoadUtils.displayRoundImage(getContext(), UserData.getInstance().getImageUrl(avatar), riv_image1);
-                                                    riv_image2.setVisibility(View.GONE);
-                                                    riv_image3.setVisibility(View.GONE);
-                                                    break;
-                                                case 1:
-                                                    GlideImageLoadUtils.displayRoundImage(getContext(), UserData.getInstance().getImageUrl(avatar), riv_image2);
-                                                    riv_image2.setVisibility(View.VISIBLE);
-                                                    break;
-                                                case 2:
-                                                    GlideImageLoadUtils.displayRoundImage(getContext(), UserData.getInstance().getImageUrl(avatar), riv_image3);
-                                                    riv_image3.setVisibility(View.VISIBLE);
-                                                    break;
-                                                default:
-                                                    break;
-
-                                            }
-                                        }
-                                    }
+                                    showOrder(bean.get(a));
                                 }
                             }
                         }
@@ -402,6 +318,46 @@
                 marker.setClickable(true);
             }
 
+    }
+
+    /**
+     * Fills the card from one order and stores its id, coordinates and visit time for tv_add; for
+     * example, an amount of 2 shows as 2/4 after the label.
+     */
+    private void showOrder(OfficiaBean order) {
+        tv_pin_num.setText("拼单人数" + (order.getAmount() + "") + "/4");
+        tv_addres.setText("维修地址：" + order.getAddress_info().getAddress());
+        tv_time.setText("上门时间：" + order.getPlanon_time());
+        id = order.getOrder_id();
+        lat = order.getAddress_info().getLat();
+        lng = order.getAddress_info().getLng();
+        planon_time = order.getPlanon_time();
+
+        // For the user's own order the join button is hidden and the pin icon shown; otherwise
+        // it is the reverse.
+        if (order.isIs_self()) {
+            tv_add.setVisibility(View.GONE);
+            iv_pin.setVisibility(View.VISIBLE);
+        } else {
+            tv_add.setVisibility(View.VISIBLE);
+            iv_pin.setVisibility(View.GONE);
+        }
+
+        // Avatars fill up to three image views in order and entries past the third are ignored.
+        // Every view without an avatar is hidden, so with two avatars images 1 and 2 are shown and
+        // image 3 is hidden, and an empty list hides all three instead of keeping an earlier
+        // order's pictures.
+        RoundedImageView[] avatarViews = {riv_image1, riv_image2, riv_image3};
+        int avatarCount = MethodUtil.isEmpty(order.getAvatars()) ? 0 : order.getAvatars().size();
+        for (int j = 0; j < avatarViews.length; j++) {
+            if (j < avatarCount) {
+                avatar = order.getAvatars().get(j);
+                GlideImageLoadUtils.displayRoundImage(getContext(), UserData.getInstance().getImageUrl(avatar), avatarViews[j]);
+                avatarViews[j].setVisibility(View.VISIBLE);
+            } else {
+                avatarViews[j].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
